Closing an AdaHTTP does not stop a request that is already running. close only interrupts the worker, and an interrupt does not break a blocking connect or read. close therefore waits in join until the ten-second timeouts run out, and a slow body read can hold it even longer. The engine closes the old request before it starts a new one, so this stall lands on the caller.

close should abort whatever the worker is doing and return promptly. It should also release the connection on every path the worker can exit by. Today that is not guaranteed.

Today close sets type to 3, clears running, interrupts the thread and joins it. The comment above it assumes the worker is parked in wait, where the interrupt throws, the switch falls to the default branch, downloader.cancel() runs and the worker returns. That is only one of the states the worker can be in.

If the worker is inside downloader.getContentSize() or downloader.download(), the interrupt does nothing useful. HttpURLConnection connects and reads on blocking sockets and ignores Thread.interrupt, so join waits until the connect or read timeout fires. Both timeouts are 10000 ms. download also loops over is.read, and every read gets its own timeout, so a server that trickles bytes can keep close blocked for much longer than ten seconds. The engine calls current.close() before it creates the next AdaHTTP, so this delay falls on its thread.

A second problem is how the worker leaves the loop. The branches for types 1 and 2 set type=0 before doing the work. If close runs after the switch has read type but before that store, the store wipes out the 3. Either way, once the task finishes, the while(running) test fails and run returns without reaching the default branch. downloader.cancel() is then never called, so a connection opened by the size request is never disconnected.

My fix is to make close cancel the Downloader from the calling thread before it joins. Disconnecting the HttpURLConnection closes its socket, which should make a blocked connect or read fail with an IOException. Both Downloader methods already catch that. getContentSize turns it into -1, and download turns it into rSize=State_Error and a null result. The worker then falls out of the loop, and I add one more downloader.cancel() after the loop so that exit path also releases the connection. A second cancel is harmless. I also considered closing only the stream, but that does nothing while getContentSize is still connecting or waiting for a response code. Shortening the timeouts would hurt normal requests without fixing the design.

Calling cancel from another thread means connection and is are now shared between threads. I make both fields volatile. cancel reads each field once into a local, clears is before closing it, and then works only with the locals, so a concurrent null store in download's finally block cannot cause an NPE. There is also a window in which close runs before the worker has assigned connection. cancel then sees null and has nothing to disconnect, and the worker would go on to make a full request. To close that window I add a volatile cancelled flag. cancel sets it before it looks at connection. getContentSize checks it right after assigning connection, and download checks it before calling getInputStream. Both fields are volatile, so either cancel sees the new connection or the worker sees the flag. The throw goes through the existing catch blocks, so the results are the usual -1 or State_Error.

httpNotify also calls cancel, but only after getContentSize has returned, so the flag has no effect there. A Downloader is never reused after cancel, since close ends the AdaHTTP and the engine builds a fresh one.

Here is one example. A size request is waiting on a server that never answers, and close is called. Today join returns after about 10000 ms, when the read timeout fires. With the change, close disconnects at once, getContentSize returns -1, and join returns almost immediately. In a second example the worker is in case 1 and has just overwritten type 3 with 0 when close runs. Today the loop ends and the connection is left open. With the change, the cancel after the loop disconnects it.

Callers will notice one thing. A request that is still in flight when close is called now ends with State_Error, or -1 from the size step, instead of completing. After close nobody polls the object anyway. A test should close an AdaHTTP whose server stalls inside the size request and assert that close returns well under the timeout. The existing failed-download case should still read State_Error and a null getContent.

@@ -81,10 +81,14 @@
     
     public void close(){
     	
-    	// Type 3 is not a task. After the interrupt breaks the worker's wait, the worker falls to
-    	// the default branch, cancels the connection and returns; join waits for that.
+    	// Type 3 is not a task. A worker parked in wait is woken by the interrupt and falls to the
+    	// default branch. A worker blocked inside a request is not reached by the interrupt, so the
+    	// Downloader is cancelled from here: its connection is disconnected and the request fails at
+    	// once instead of holding join until a timeout. The worker then leaves the loop and cancels
+    	// again on its way out.
     	type=3;
         running=false;
+        downloader.cancel();
         try{
         	thread.interrupt();
         	thread.join();
@@ -163,6 +167,10 @@
                 	return;
             }
         }
+        // close can clear running while a task is in progress, and a task's type=0 can overwrite
+        // its 3, so the loop may end here instead of in the default branch. Release the
+        // connection either way.
+        downloader.cancel();
     }
     
     public void setRequest(String args,boolean post){
@@ -189,8 +197,10 @@
         private boolean post;
         private byte[] data;
         private Proxy proxy;
-        private InputStream is;
-        private HttpURLConnection connection;
+        // Shared with the closing thread, which may cancel while the worker is in a request.
+        private volatile InputStream is;
+        private volatile HttpURLConnection connection;
+        private volatile boolean cancelled;
 
         public Downloader(String httpURL){
         	
@@ -200,14 +210,19 @@
         
         public void cancel(){
         	
-        	if(connection!=null){
-        		
-        		connection.disconnect();
+        	// May run on another thread than the request, so each field is read once. The flag
+        	// stops a request that has not yet opened its connection.
+        	cancelled=true;
+        	HttpURLConnection c=connection;
+        	if(c!=null){
+        		
+        		c.disconnect();
         	}
-        	if(is!=null){
-        		
-        		try{is.close();}catch(Exception e){}
+        	InputStream in=is;
+        	if(in!=null){
+        		
         		is=null;
+        		try{in.close();}catch(Exception e){}
         	}
         }
 
@@ -215,6 +230,10 @@
         	
         	try{
         		
+            	if(cancelled){
+            		
+            		throw new java.io.IOException();
+            	}
             	is=connection.getInputStream();
                 // The body buffer has exactly the declared length. rSize is volatile so that other
                 // threads can poll progress while it grows.
@@ -272,6 +291,11 @@
             try{
             	
             	connection=(HttpURLConnection)(proxy!=null ? new URL(httpURL).openConnection(proxy):new URL(httpURL).openConnection());
+            	// A cancel that came before the connection existed could not disconnect it.
+            	if(cancelled){
+            		
+            		throw new java.io.IOException();
+            	}
             	connection.setRequestProperty("ContentType","multipart/form-data");
             	// Asking for identity encoding keeps the body uncompressed, so the Content-Length
             	// matches the bytes that download reads.
